The converter CRC option is greyed out under several unrelated conditions, and nothing records which one applied. Someone asking why the option cannot be edited has to guess between the output form, the CRC checkbox and the CRC address. The error logged when an option value cannot be read is just as vague: it says neither which value failed nor which holder it belongs to. We want the reason for a disabled option to be available on demand, silent by default, and the error to identify what failed. When the option is enabled must not change.

isOptionEnabled looks up two sibling options on the holder, the CRC checkbox and the CRC address, and then picks one of two branches by comparing the toolchain version against v1.07.00. Each branch folds three tests into one condition: a form test, the checkbox value, and whether the address is null or empty. If any of them fails, the method returns false. The answer is right, but the cause is lost there, because all three failures leave through the same return and nothing is recorded.

The two branches differ only in the form test. A result of 1 leads to isTypeOfFormOptionConverter, and anything else leads to isHexOrStypeTypeOfForm. That makes the form failure the hardest to work out from outside, since the user would also need to know which test applied. A useful diagnostic therefore has to say both that the form test failed and which side of the version comparison was taken.

The catch block has a similar gap. It passes the exception on with the fixed text "Error when getting CRC option values". Both getBooleanValue and getStringValue are called inside the try, so that text covers a failure on either option, and it does not identify the holder. The exception's own message may help, but I cannot count on it naming the option. The method knows what it is reading at each moment, so it should say so.

I keep the form test inside each branch and move the checkbox and address tests below them, where they are written once. Each failing test then has its own exit and its own reason. The alternative is to leave the combined conditions alone and work out the reason afterwards by calling the same getters again. That would duplicate the logic, could drift from the real decision, and would read values a second time just for a message. Splitting the condition keeps the decision and its explanation together.

The order of evaluation has to survive the split. Today the form test runs first, then the checkbox, then the address, and short-circuiting means a later value is never read once an earlier test fails. The separate returns keep exactly that order, so a BuildException can only arise where it could before. A missing sibling option also behaves as it does now: it is dereferenced only once the tests before it have passed. I leave that case alone, because changing it would change more than diagnostics.

For the output I use java.util.logging at FINE, behind an isLoggable check. A disabled CRC option is an ordinary state, not an error, and the method is probably asked again whenever the settings page refreshes, so sending it through logException would flood the log and suggest a fault. At the default level nothing is written and the message string is not even built. The failure in the catch still goes through CCRLMBPluginUtils.logException, since it is a genuine problem and belongs where it is reported today.

To name the failing value, a local step variable starts with a description of the version and form checks and is set to the id of each option just before that option is read. The starting text matters because the version comparison and form helpers also run inside the try, and I have not checked whether they can raise a BuildException themselves. If they can, the log must not blame the checkbox. The ids become constants, so the lookup and the message cannot disagree. The original wording stays at the front of the error text, so a search for it still finds the entry.

Take a comparison result of 1, a passing converter form test, the checkbox on and an address of "". The present condition reaches isStringNullOrEmpty, gets true and returns false without a trace. The new lines also return false, and with FINE enabled they write that the option is disabled on that holder because the CRC address is empty. Now suppose getStringValue throws instead. Today the log has only the fixed text; afterwards the same text is followed by the id ending in converter.option.crc.address and the holder's id. The result is false both times.

A test should pin the returned value for every failing condition on both sides of the version comparison, plus the fully satisfied case, to show the split is neutral. It should also attach a handler to the logger and check that each failure gives its own reason at FINE, that only the first failing test is reported when several would fail, and that nothing appears at the default level. For the catch, making each getter throw in turn should show the matching option id in the reported text.

@@ -10,6 +10,9 @@
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -20,6 +23,12 @@
  * Calculator : Converter option CRC.
  */
 public class ConverterOptionCrcTargetApplicabilityCalculator implements IOptionApplicability {
+	private static final Logger LOGGER = Logger
+			.getLogger(ConverterOptionCrcTargetApplicabilityCalculator.class.getName());
+
+	private static final String CRC_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.crc"; //$NON-NLS-1$
+	private static final String CRC_ADDRESS_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.crc.address"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IOptionApplicability#isOptionUsedInCommandLine(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption)
 	 */
@@ -44,40 +53,62 @@
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		// What is being evaluated at the moment, so that a failure can be reported against it.
+		String step = "toolchain version and output form"; //$NON-NLS-1$
 		try {
 			// Both sibling options are looked up on the same holder by their super-class ids, so
 			// the result depends on the holder's CRC and CRC-address values, not on the option
 			// passed in.
-			IOption crcOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.crc"); //$NON-NLS-1$
-			IOption crcAddressOpt = holder
-					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.crc.address"); //$NON-NLS-1$
+			IOption crcOpt = holder.getOptionBySuperClassId(CRC_OPTION_ID);
+			IOption crcAddressOpt = holder.getOptionBySuperClassId(CRC_ADDRESS_OPTION_ID);
 			// A result of 1 against v1.07.00 selects the converter form test. Any other result
 			// takes the hex-or-S-type form test in the else branch.
 			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
 					"v1.07.00") == 1) { //$NON-NLS-1$
-				// Any one failing condition disables the option: a wrong form, an unchecked CRC
-				// box, or an empty or null address string.
-				if (!CCRLApplicationCalculatorUtilities.isTypeOfFormOptionConverter(configuration)
-						|| !crcOpt.getBooleanValue()
-						|| VelratorToolUtilities.isStringNullOrEmpty(crcAddressOpt.getStringValue())) {
+				if (!CCRLApplicationCalculatorUtilities.isTypeOfFormOptionConverter(configuration)) {
+					logDisabled(holder,
+							"converter form test failed (comparison with v1.07.00 gave 1)"); //$NON-NLS-1$
 					return false;
 				}
 			} else {
-				if (!CCRLApplicationCalculatorUtilities.isHexOrStypeTypeOfForm(configuration)
-						|| !crcOpt.getBooleanValue()
-						|| VelratorToolUtilities.isStringNullOrEmpty(crcAddressOpt.getStringValue())) {
+				if (!CCRLApplicationCalculatorUtilities.isHexOrStypeTypeOfForm(configuration)) {
+					logDisabled(holder,
+							"hex or S-type form test failed (comparison with v1.07.00 did not give 1)"); //$NON-NLS-1$
 					return false;
 				}
+			}
+			// With a suitable form, an unchecked CRC box or an empty or null address string still
+			// disables the option. The address is read only when the box is checked.
+			step = CRC_OPTION_ID;
+			if (!crcOpt.getBooleanValue()) {
+				logDisabled(holder, "CRC checkbox is off"); //$NON-NLS-1$
+				return false;
+			}
+			step = CRC_ADDRESS_OPTION_ID;
+			if (VelratorToolUtilities.isStringNullOrEmpty(crcAddressOpt.getStringValue())) {
+				logDisabled(holder, "CRC address is empty"); //$NON-NLS-1$
+				return false;
 			}
 		} catch (BuildException e) {
 			// A BuildException while reading either value is logged and disables the option rather
 			// than propagating.
 			CCRLMBPluginUtils.logException(
-					"Error when getting CRC option values", e); //$NON-NLS-1$
+					"Error when getting CRC option values (" + step //$NON-NLS-1$
+							+ ", holder " + holder.getId() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 
-		// Reached only when the chosen branch found every condition satisfied.
+		// Reached only when the form, checkbox and address conditions are all satisfied.
 		return true;
 	}
+
+	/**
+	 * Records why the option is disabled. A disabled option is a normal state, so this is written
+	 * at FINE level only and stays silent by default.
+	 */
+	private static void logDisabled(IHoldsOptions holder, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converter CRC option disabled on " + holder.getId() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
